A progress event carries the downloaded size, the total size, the time used and the speed, but it cannot say how far along the download is. Whoever shows progress has to work out the percentage and the remaining amount alone, including the cases where the total is not known or is overshot. The time used cannot be read from outside, so a time estimate cannot be built from it at all.

Let the event itself report whole percent done, size left and estimated time left, and make the time used readable. Figures that cannot be known must be clearly absent. The parcel layout and equality must stay as they are.

Today the event is a holder of raw numbers. downSize, totalSize and speed are public, timeUsed is private, and nothing in the class relates one number to another. Yet the first thing anyone does with a progress report is to relate them: how many percent, how much is left, how long still. The notification service in this program builds these events and also branches on receiving one, so it probably does some of that arithmetic itself, and any other screen that shows progress would have to repeat it.

The arithmetic looks trivial but has a few traps. Dividing by a total of zero throws for longs, and a total of -1, a common way to say that the length was not announced, gives a negative percentage. A downSize above totalSize gives more than one hundred percent. Each consumer has to think of these again, and the event is the one place that has all the inputs, so it should give the answers.

The time estimate is worse off, because timeUsed is private. A consumer can only divide the size left by speed, and the header comment says outright that no units are set here. Whether speed is per second or per millisecond is not something this class promises. I therefore base the estimate on the average so far: the size left times timeUsed, divided by downSize. The sizes cancel out and the result is in whatever unit timeUsed has, so the class still does not need to fix any unit. The price is that the estimate reacts more slowly than the momentary speed would, which for a notification is rather welcome.

Since the estimate comes in the unit of timeUsed, it makes sense to let callers read timeUsed next to it. Dropping private from that constructor property is compatible: the parameter keeps its name, type and position, so existing constructor calls compile as before. The header comment currently explains that the field is private yet written and compared, which stops being true, so that sentence gives way to one about the derived figures.

For the unknown cases I choose nullable results over a sentinel such as -1. A -1 can slip unnoticed into a progress bar or a formatted text, while Int? and Long? make a Kotlin caller decide what to show, and null maps naturally onto an indeterminate bar. Java callers get boxed values and have to check for null, which the comments on each property spell out. A totalSize of zero or below counts as unknown. That also covers an empty file, for which a percentage has no meaning anyway.

Take downSize 750, totalSize 1000 and timeUsed 30. Under the present lines a caller can read 750 and 1000 and has no way to reach the 30. Under the new ones percent is 75, remainingSize is 250 and estimatedTimeLeft is 250 times 30 divided by 750, which is 10. With downSize 4096 and totalSize -1, a caller who computes 4096 * 100 / -1 now ends up with -409600 percent, whereas all three new properties return null.

Rounding needs some care. Percent rounds down, so 999 of 1000 is 99 and a bar does not claim to be full while something is missing. I multiply by one hundred before dividing, because 29 / 100.0 * 100 comes out slightly below 29 and would truncate to 28. The time estimate rounds up for the mirrored reason: 999 of 1000 in 500 units leaves about 0.5, and reporting 1 keeps zero reserved for a finished download. Both products are taken as Double, since a size left and a nanosecond time of ten billion each would multiply to 10^20 and overflow a Long.

The remaining edges follow from clamping. If downSize exceeds totalSize, percent stays at 100, remainingSize at 0 and the estimate at 0. At the very start, when downSize or timeUsed is still zero, there is no average to extrapolate from, so estimatedTimeLeft is null while percent and remainingSize already have values. One thing still has to be checked on the sending side: if a resumed download counts earlier bytes in downSize but only the current session in timeUsed, the estimate will be too optimistic.

The three figures are computed getters without backing fields. That matters for the parcel, where FileInfo is followed by four longs and the reading side has to take them in the same order. Writing percent as well would change that sequence for no gain, because the receiver can derive it from the same longs. Equality likewise needs nothing new, as two events with equal fields always give equal figures. I say both in the comments on equals and writeToParcel, so that nobody later adds the figures there out of a sense of completeness.

A test should pin down the 750 of 1000 case for all three properties, 29 of 100 giving 29, 999 of 1000 giving 99 percent and a non-zero time left, an overshoot giving 100 and zeros, and null for totals of 0 and -1. It should also check that a zero downSize gives a null estimate together with percent 0, and that an event sent through a Parcel equals the one written and reports the same three figures.

@@ -1,7 +1,8 @@
 /*
  * A download event that carries a FileInfo plus downloaded size, total size, time used and speed
- * as longs. No units are set here; the values are stored, compared and printed as given. timeUsed
- * is private yet still written to the parcel and included in equals, hashCode and toString. The
+ * as longs. No units are set here; the values are stored, compared and printed as given. Percent,
+ * size left and time left are worked out from them on each read and never stored. They assume no
+ * units either: time left comes out in whatever unit timeUsed is in. The
  * parcel holds FileInfo's data and then four longs with no tag or length, so writer and reader
  * must agree on that exact sequence.
  */
@@ -14,11 +15,14 @@
         private val fileInfo: FileInfo,
         val downSize: Long,
         val totalSize: Long,
-        private val timeUsed: Long,
+        val timeUsed: Long,
         val speed: Long
 ) : DownloadEvent(fileInfo) {
 
     companion object {
+
+        // The percent value of a finished download, and the upper limit of percent.
+        private const val FULL_PERCENT = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressDownloadEvent> = ProgressDownloadEventCreator()
@@ -30,7 +34,49 @@
     }
 
     /**
+     * Whole percent downloaded, from 0 to 100, or null if totalSize is not positive and the total
+     * is therefore unknown. Rounded down, so an unfinished download does not show as 100.
+     */
+    val percent: Int?
+        get() {
+            if (totalSize <= 0) return null
+
+            // Multiplying before dividing keeps whole shares whole: 29 of 100 gives 29, not 28.
+            val exact = downSize.toDouble() * FULL_PERCENT / totalSize
+            return exact.toInt().coerceIn(0, FULL_PERCENT)
+        }
+
+    /**
+     * Size still to download, in the unit of totalSize, or null if the total is unknown. It is 0
+     * when downSize has reached or passed totalSize.
+     */
+    val remainingSize: Long?
+        get() {
+            if (totalSize <= 0) return null
+
+            return (totalSize - downSize).coerceIn(0L, totalSize)
+        }
+
+    /**
+     * Estimated time until the download is finished, in the unit of timeUsed, or null if the total
+     * is unknown or there is no progress yet to judge by. It assumes that the rest arrives at the
+     * average pace so far; speed is left out because its unit is not fixed here.
+     */
+    val estimatedTimeLeft: Long?
+        get() {
+            val remaining = remainingSize ?: return null
+            if (remaining == 0L) return 0L
+            if (downSize <= 0 || timeUsed <= 0) return null
+
+            // The product is a Double because it could overflow a Long. Rounding up keeps 0 for
+            // downloads that have nothing left.
+            val exact = remaining.toDouble() * timeUsed / downSize
+            return Math.ceil(exact).toLong()
+        }
+
+    /**
      * All five fields take part, so two progress reports that differ only in speed are not equal.
+     * Percent, size left and time left follow from the fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +109,8 @@
     override fun describeContents() = 0
 
     /**
-     * FileInfo comes first, then the four longs in constructor order.
+     * FileInfo comes first, then the four longs in constructor order. Percent, size left and time
+     * left are not written, because the receiving side works them out again from the longs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         fileInfo.writeToParcel(dest, flags)
